The play-link handling in the series adapter has two separate paths that show the same "no play link" toast: one for a null or empty link list and one for a list with no usable link. Fold them into a single failure path, keeping the behaviour identical.

Today `playContent` starts with a guard. If `links` is null or `links.size() <= 0`, it shows the "خطا در دریافت لینک پخش" toast and returns early. Otherwise it walks the list, keeps the last link whose `getIsTrailer()` is false, and finally branches on `defaultLink`. It opens the player when a link was found, and in the `else` it shows the same toast with the same literal again. So the one user-visible outcome, "no playable link", is written twice. A later wording change could easily update one copy and miss the other.

The guard only exists so the for-each loop does not dereference a null list. An empty list needs no special case, because the loop simply does not run and `defaultLink` stays null. A null list only needs the loop skipped. I wrap the loop in `if (links != null)` and drop the early return. Every "no link" case then reaches the existing `defaultLink != null` check and its single `else` toast. I keep that final if/else as it is, because it already expresses the success path and the failure path in one place. I considered pulling the message into a constant, but that would leave two branches doing the same thing, and the real duplication is the branching, not just the text.

Edge cases, compared before and after. With `links` null, the early return used to fire and show the toast. Now the loop is skipped, `defaultLink` is null, and the `else` shows the same toast. With an empty list the result is identical too: one toast, and `vod` is never touched. With [A trailer, B, C trailer, D] the loop still leaves D as `defaultLink`, so D is played in both versions. With an all-trailer list, such as [A trailer, C trailer], the `else` toast shows, as before. The comment that described the early return becomes false, so I rewrite it to say that null and empty lists fall through to the shared toast.

A test should call `playContent` with null, with an empty list, and with an all-trailer list. Each should produce exactly one error toast and leave `vod` null. A mixed list should open the player with the last non-trailer link.

@@ -141,15 +141,13 @@
         // stays null and the error toast is shown.
         Link defaultLink = null;
 
-        // A null or empty list shows the error toast and returns before the loop.
-        if (links == null || links.size() <= 0) {
-            Toast.makeText(context, "خطا در دریافت لینک پخش", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        for (Link link : links) {
-            if (!link.getIsTrailer()) {
-                defaultLink = link;
+        // A null or empty list leaves defaultLink null and falls through to the same error toast
+        // below.
+        if (links != null) {
+            for (Link link : links) {
+                if (!link.getIsTrailer()) {
+                    defaultLink = link;
+                }
             }
         }
 
